When the map is zoomed out, place markers pile up on one another because they are drawn at the same pixel size at every zoom. Neighbouring spots, finds, notes and route points merge into one blob that hides the map.

Place markers, including their outlines, scenery and forest observation icons, and the text drawn inside route points and PSZOK dots, should be half size at zoom 9 and below, grow evenly, and look as they do today from zoom 13. Dumps from the main data, note names, car, rally point, outing members and own position should keep their present size.

The layer list gives almost every marker a constant size. Spots have a circle radius of 8 with a stroke of 2, finds and friend points 6 with 1.5, notes 7 with 1.5, route points 9 with 2. A constant in a circle layer is a screen size, so it does not follow the map scale. Zooming out brings the places closer together on screen while each dot keeps its full footprint, and that is the whole cause of the crowding.

A spot makes this concrete. The stroke is drawn outside the radius, so a spot covers 10 pixels from its centre to its outer edge, 20 across. Two spots whose centres are 12 pixels apart overlap by 8 pixels under the present lines, whatever the zoom. If the same pair is seen at zoom 9 with radius 4 and stroke 1, each is 10 across, and there are 2 pixels of map between them.

I want the size to be a function of zoom, and the style language does that directly. An interpolate expression over the current zoom is evaluated by the renderer, so nothing in the app has to listen to camera movement and no layer has to be touched again after it is added. The file already imports interpolate, linear and stop, so only the zoom expression and the Expression type for the return value are new imports.

The curve has two stops. At zoom 9 the value is half the full size, at zoom 13 it is the full size, and outside that range the interpolation holds the nearest stop. Spots therefore get radius 4 at zoom 9 and at zoom 6, 6 at zoom 11, 8 at zoom 13 and still 8 at zoom 17. Ending at the present value matters to me: close up, where people look at single places, the map looks exactly as it does now.

Another way would be to set a minimum zoom on the marker layers, much as the far heat layer gets a maximum zoom of 11. That would remove the clutter, but it would also remove information: someone zooming out to see where their finds are would see none of them. Clustering in the sources would be heavier still, because it changes what the features are and probably what a tap on them means. Shrinking keeps every place on screen and only makes it quieter.

The calculation belongs in one small private function that takes the full size. If each layer spelled out its own two stops, the zoom limits would be repeated for every radius, stroke, icon and text size, and one mistyped number would make a marker grow out of step with its neighbours. With a shared function each layer still shows the size it has close up, which is the number a maintainer looks for, and the two zooms and the factor are named once.

Strokes have to shrink together with the radius. If only the radius of a spot went down to 4 while its white stroke stayed at 2, the outline would take up a much larger share of the dot and the colour that tells the kinds apart would be harder to read. Scaling both by the same factor keeps the proportions, so a find at zoom 9 is a radius of 3 with a stroke of 0.75, the same drawing at half scale.

The focus ring needs the same treatment, because it is only meaningful relative to the spot it surrounds. Today its inner edge is at 16 and the spot ends at 10, a gap of 6. At zoom 9 the ring has radius 8 and stroke 1.5 around a spot ending at 5, so a gap of 3 remains. Left at 16 it would float far outside a small dot and could enclose several neighbours, which makes it unclear which one has the focus.

Text inside a dot has to follow as well. Route points carry a text of size 11 in a circle of radius 9, and the PSZOK dot carries a P of size 10 in a circle of radius 8. If the circles halve and the text does not, the characters spill over the edge. The price is that 5.5 pixel text is hard to read at zoom 9. I accept that, since hiding it would take away something drawn today, and zooming in brings it back gradually.

The two icon layers among the places need an icon size. Forest observations already set 0.5, so they go from 0.25 to 0.5 along the same curve. Scenery sets none and gets the default of 1, so passing 1 as the full size leaves it unchanged from zoom 13 and halves it at zoom 9. Both allow overlap, so the renderer never thins them out itself, and they crowd just as the circles do.

Some layers should stay out. Dumps take their radius from the r property of each feature, so whatever fills that source already decides the size, and the label of size 11 inside is matched to it; I leave both alone. The locally added dumps have a fixed 7 and do scale. The car, the rally point, the outing members and the own position are what a person searches for on a zoomed-out map, so shrinking them would work against the purpose.

Note names also keep size 11, because they are read beside the dot and not inside it. Their offset of 1.3 is measured in units of the text size, which puts them about 14 pixels below the centre. The dot's outer edge moves from 8.5 to 4.25 at zoom 9, so the gap widens slightly but the name still clearly belongs to its note. Route lines keep widths 3 and 5; a route point still covers the line beneath it, since 4.5 plus 1 reaches past the 2.5 half width of a selected line.

One thing to check outside these lines is tapping. If taps are resolved by asking the map which features are rendered under the finger, a smaller circle is a smaller target at low zoom. Probably the query uses some tolerance around the point; if it uses the bare point, hitting a spot of radius 4 takes more care than hitting one of 8. In a dense area the present dots overlap anyway, so there a tap is ambiguous today too.

A test should pin the ends and the middle of the curve: for a full size of 8, the expression gives 4 at zoom 9, 6 at zoom 11 and 8 at zoom 13, with 4 and 8 held beyond those limits. It should also check that the own position and the rally point still carry plain constants of 7 and 9. The rest is a visual check on a device, zooming slowly from 13 to 9 over an area with a focused spot and a numbered route, since proportions are judged best by eye.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.expressions.Expression.eq
 import org.maplibre.android.style.expressions.Expression.get
 import org.maplibre.android.style.expressions.Expression.interpolate
@@ -21,6 +22,7 @@
 import org.maplibre.android.style.expressions.Expression.stop
 import org.maplibre.android.style.expressions.Expression.switchCase
 import org.maplibre.android.style.expressions.Expression.toNumber
+import org.maplibre.android.style.expressions.Expression.zoom
 import org.maplibre.android.style.layers.CircleLayer
 import org.maplibre.android.style.layers.FillLayer
 import org.maplibre.android.style.layers.LineLayer
@@ -106,6 +108,11 @@
     // linearly, so level 0.5 gives 0.35, and values below 0 or above 1 stay at 0.15 or 0.55. The
     // dumps radius passes the r property through toNumber, so a numeric string also sizes the
     // circle.
+    // Place markers (route points, spots, finds, notes and the like) take their sizes from
+    // scaledByZoom, together with their strokes and any text drawn inside them, so they shrink as
+    // the map zooms out. The car, rally, members and own position keep one size at every zoom
+    // because the user looks for them on a zoomed-out map. Dumps keep the radius from their data,
+    // and note names stay readable beside their dots.
     val layers = listOf(
         FillLayer("fog-layer", "fog").withProperties(fillColor("#1B1F1C"), fillOpacity(0.45f)),
         heatLayer("heat-far-layer", "heat-far").also { it.maxZoom = 11f },
@@ -122,26 +129,67 @@
             lineColor(match(get("color"), literal("#8E24AA"), stop("draft", "#EF6C00"), stop("outing", "#2E7D32"))),
             lineWidth(switchCase(eq(get("sel"), literal(1)), literal(5f), literal(3f))),
         ).withFilter(kind("line")),
-        CircleLayer("routes-points", "routes").withProperties(circleColor("#FFFFFF"), circleRadius(9f), circleStrokeColor("#8E24AA"), circleStrokeWidth(2f))
-            .withFilter(kind("pt")),
-        SymbolLayer("routes-label", "routes").withProperties(textField(get("n")), textSize(11f), textAllowOverlap(true))
-            .withFilter(kind("pt")),
-        CircleLayer("unlabeled-layer", "unlabeled").withProperties(circleColor("#8A8F8B"), circleRadius(4f)),
-        CircleLayer("spots-layer", "spots").withProperties(circleColor("#A4461A"), circleRadius(8f), circleStrokeColor("#FFFFFF"), circleStrokeWidth(2f)),
-        CircleLayer("spot-focus-layer", "spot-focus").withProperties(circleColor("#00000000"), circleRadius(16f), circleStrokeColor("#EF6C00"), circleStrokeWidth(3f)),
-        CircleLayer("friend-pts-layer", "friend-pts").withProperties(circleColor("#2457C5"), circleRadius(6f), circleStrokeColor("#FFFFFF"), circleStrokeWidth(1.5f)),
-        CircleLayer("finds-layer", "finds").withProperties(circleColor("#2E7D32"), circleRadius(6f), circleStrokeColor("#FFFFFF"), circleStrokeWidth(1.5f)),
-        SymbolLayer("forest-observations-layer", "forest-observations").withProperties(iconImage(get("icon")), iconSize(0.5f), iconAllowOverlap(true)),
+        CircleLayer("routes-points", "routes").withProperties(
+            circleColor("#FFFFFF"),
+            circleRadius(scaledByZoom(9f)),
+            circleStrokeColor("#8E24AA"),
+            circleStrokeWidth(scaledByZoom(2f)),
+        ).withFilter(kind("pt")),
+        SymbolLayer("routes-label", "routes").withProperties(
+            textField(get("n")), textSize(scaledByZoom(11f)), textAllowOverlap(true),
+        ).withFilter(kind("pt")),
+        CircleLayer("unlabeled-layer", "unlabeled").withProperties(circleColor("#8A8F8B"), circleRadius(scaledByZoom(4f))),
+        CircleLayer("spots-layer", "spots").withProperties(
+            circleColor("#A4461A"),
+            circleRadius(scaledByZoom(8f)),
+            circleStrokeColor("#FFFFFF"),
+            circleStrokeWidth(scaledByZoom(2f)),
+        ),
+        CircleLayer("spot-focus-layer", "spot-focus").withProperties(
+            circleColor("#00000000"),
+            circleRadius(scaledByZoom(16f)),
+            circleStrokeColor("#EF6C00"),
+            circleStrokeWidth(scaledByZoom(3f)),
+        ),
+        CircleLayer("friend-pts-layer", "friend-pts").withProperties(
+            circleColor("#2457C5"),
+            circleRadius(scaledByZoom(6f)),
+            circleStrokeColor("#FFFFFF"),
+            circleStrokeWidth(scaledByZoom(1.5f)),
+        ),
+        CircleLayer("finds-layer", "finds").withProperties(
+            circleColor("#2E7D32"),
+            circleRadius(scaledByZoom(6f)),
+            circleStrokeColor("#FFFFFF"),
+            circleStrokeWidth(scaledByZoom(1.5f)),
+        ),
+        SymbolLayer("forest-observations-layer", "forest-observations").withProperties(
+            iconImage(get("icon")), iconSize(scaledByZoom(0.5f)), iconAllowOverlap(true),
+        ),
         CircleLayer("dumps-layer", "dumps").withProperties(circleColor(get("color")), circleRadius(toNumber(get("r"))), circleStrokeColor("#FFFFFF"), circleStrokeWidth(1.5f)),
         SymbolLayer("dumps-label", "dumps").withProperties(textField(get("label")), textSize(11f), textColor("#FFFFFF"), textAllowOverlap(true)),
-        CircleLayer("dumps-local-layer", "dumps-local").withProperties(circleColor("#EF6C00"), circleRadius(7f), circleStrokeColor("#FFFFFF"), circleStrokeWidth(2f)),
-        CircleLayer("pszok-layer", "pszok").withProperties(circleColor("#00838F"), circleRadius(8f)),
-        SymbolLayer("pszok-icon", "pszok").withProperties(textField("P"), textSize(10f), textColor("#FFFFFF"), textAllowOverlap(true)),
-        CircleLayer("notes-layer", "notes").withProperties(circleColor(switchCase(eq(get("friend"), literal(1)), literal("#2457C5"), literal("#F9A825"))), circleRadius(7f), circleStrokeColor("#FFFFFF"), circleStrokeWidth(1.5f)),
+        CircleLayer("dumps-local-layer", "dumps-local").withProperties(
+            circleColor("#EF6C00"),
+            circleRadius(scaledByZoom(7f)),
+            circleStrokeColor("#FFFFFF"),
+            circleStrokeWidth(scaledByZoom(2f)),
+        ),
+        CircleLayer("pszok-layer", "pszok").withProperties(circleColor("#00838F"), circleRadius(scaledByZoom(8f))),
+        SymbolLayer("pszok-icon", "pszok").withProperties(
+            textField("P"), textSize(scaledByZoom(10f)), textColor("#FFFFFF"), textAllowOverlap(true),
+        ),
+        CircleLayer("notes-layer", "notes").withProperties(
+            circleColor(switchCase(eq(get("friend"), literal(1)), literal("#2457C5"), literal("#F9A825"))),
+            circleRadius(scaledByZoom(7f)),
+            circleStrokeColor("#FFFFFF"),
+            circleStrokeWidth(scaledByZoom(1.5f)),
+        ),
         SymbolLayer("notes-label", "notes").withProperties(textField(get("name")), textSize(11f), textOffset(arrayOf(0f, 1.3f))),
-        CircleLayer("car-past-layer", "car-past").withProperties(circleColor("#8A8F8B"), circleRadius(5f)),
+        CircleLayer("car-past-layer", "car-past").withProperties(circleColor("#8A8F8B"), circleRadius(scaledByZoom(5f))),
         carIconLayer("car-layer", "car", 0.8f),
-        SymbolLayer("scenery-layer", "scenery").withProperties(iconImage(get("icon")), iconAllowOverlap(true)),
+        SymbolLayer("scenery-layer", "scenery").withProperties(
+            iconImage(get("icon")), iconSize(scaledByZoom(1f)), iconAllowOverlap(true),
+        ),
         CircleLayer("rally-layer", "rally").withProperties(circleColor("#D32F2F"), circleRadius(9f), circleStrokeColor("#FFFFFF"), circleStrokeWidth(3f)),
         SymbolLayer("outing-members-layer", "outing-members").withProperties(iconImage(get("icon")), iconAllowOverlap(true), iconIgnorePlacement(true)),
         CircleLayer("me-layer", "me").withProperties(circleColor("#2457C5"), circleRadius(7f), circleStrokeColor("#FFFFFF"), circleStrokeWidth(2.5f)),
@@ -152,6 +200,28 @@
     for (layer in layers) if (style.getLayer(layer.id) == null) style.addLayer(layer)
 }
 
+/** Zoom at and below which place markers are at their smallest. */
+private const val MARKER_FAR_ZOOM = 9f
+
+/** Zoom from which place markers have their full size. */
+private const val MARKER_NEAR_ZOOM = 13f
+
+/** Share of the full size that is left at [MARKER_FAR_ZOOM]. */
+private const val MARKER_FAR_SCALE = 0.5f
+
+/**
+ * Size of a place marker depending on the zoom. It grows linearly from [MARKER_FAR_SCALE] of
+ * [fullSize] at [MARKER_FAR_ZOOM] to [fullSize] at [MARKER_NEAR_ZOOM] and is constant outside that
+ * range. Use it for the radius, stroke, icon and inner text of one marker alike, so that its
+ * proportions stay the same.
+ */
+private fun scaledByZoom(fullSize: Float): Expression = interpolate(
+    linear(),
+    zoom(),
+    stop(MARKER_FAR_ZOOM, fullSize * MARKER_FAR_SCALE),
+    stop(MARKER_NEAR_ZOOM, fullSize),
+)
+
 /** Material "directions car" glyph on the 24-unit grid of [pathBitmap]. */
 private const val CAR_PATH =
     "M18.92 6.01C18.72 5.42 18.16 5 17.5 5h-11c-.66 0-1.21.42-1.42 1.01L3 12v8c0 .55.45 1 1 1h1c.55 0 1-.45 1-1v-1h12v1c0 .55.45 1 1 1h1c.55 0 1-.45 1-1v-8l-2.08-5.99zM6.5 16c-.83 0-1.5-.67-1.5-1.5S5.67 13 6.5 13s1.5.67 1.5 1.5S7.33 16 6.5 16zm11 0c-.83 0-1.5-.67-1.5-1.5s.67-1.5 1.5-1.5 1.5.67 1.5 1.5-.67 1.5-1.5 1.5zM5 11l1.5-4.5h11L19 11H5z"
